The handling of a value posted before the fragment starts is split across two methods. postData writes needSetup and data, while onStart reads and clears them, and the rules are explained in a comment inside onStart. Keep the storing and the delivering of the pending value next to each other, so the two fields are always updated as a pair. When and what is delivered must not change.

Today a value posted before STARTED sets two fields in the else branch of postData. data gets the value and needSetup becomes true. The consuming half lives in onStart: it tests needSetup && data != null, clears needSetup, then calls onReceiveData(data). The explanation of that contract (clearing before delivery, one delivery per post, a stored null never delivered) sits as a comment in the middle of onStart. Someone changing the pending rule has to edit two separate method bodies and keep the fields consistent by hand. The field docs already describe the fields as one unit, but the code that owns them does not.

I want two small methods placed side by side right after postData. holdPendingData stores the value and raises needSetup. deliverPendingData performs the guarded, clear-then-deliver step. onStart then just calls deliverPendingData, and postData's else branch calls holdPendingData. The comment moves from onStart onto deliverPendingData, so it still describes the code it sits on. I also considered routing the started branch of postData through the same storage, but that is not equivalent. That branch runs NullChecks.requireNonNull and delivers directly. Going through storage would overwrite data even when posting while started, and it would swallow a null instead of throwing. So the started path stays as it is.

Every method in this class except the constructor begins with the InstrumentAPI.support check and hands off to surgeon$dispatch. The class header says so too. To keep that true, the two new methods follow the same shape with keys of their own, "12" and "13". None of the existing keys or their meanings change. The new methods are private, so no subclass or caller gains or loses anything. The protected needSetup and data fields keep their names and meaning, and onReceiveData is still called in the same situations with the same argument.

Two examples show the behaviour is unchanged. First, post "A" while the fragment is CREATED: data becomes "A" and needSetup is true. On the first onStart, "A" reaches onReceiveData exactly once, and a later stop and start delivers nothing because needSetup is already false. That holds now and after the change. Second, post "B" while RESUMED: isAtLeast(STARTED) holds, so "B" goes straight to onReceiveData through requireNonNull, and the pending fields are left untouched either way. A null posted while CREATED is stored and then skipped at onStart in both versions, because the data != null test moves unchanged.

A test should pin down three things. A pre-start post is delivered once on the first onStart and not on later ones. Only the last of several pre-start posts is delivered. A post at STARTED or RESUMED is delivered immediately without touching needSetup.

@@ -70,14 +70,7 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, owner});
             return;
         }
-        // needSetup is cleared before delivery, so a later stop and start does not deliver the
-        // same value again. For example, a value posted while CREATED is delivered on the first
-        // onStart only. A null stored by postData is never delivered, because of the data != null
-        // test.
-        if (needSetup && data != null) {
-            needSetup = false;
-            onReceiveData(data);
-        }
+        deliverPendingData();
     }
 
     public void postData(@NonNull Object data) {
@@ -90,8 +83,38 @@
         if (fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             onReceiveData(NullChecks.requireNonNull(data, "post data is null"));
         } else {
-            this.data = data;
-            needSetup = true;
+            holdPendingData(data);
+        }
+    }
+
+    /**
+     * Keeps data as the one pending value, replacing any earlier one, until the next onStart.
+     */
+    private void holdPendingData(Object data) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, data});
+            return;
+        }
+        this.data = data;
+        needSetup = true;
+    }
+
+    /**
+     * Delivers the pending value, if any. needSetup is cleared before delivery, so a later stop
+     * and start does not deliver the same value again. For example, a value posted while CREATED
+     * is delivered on the first onStart only. A null stored by holdPendingData is never
+     * delivered, because of the data != null test.
+     */
+    private void deliverPendingData() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        if (needSetup && data != null) {
+            needSetup = false;
+            onReceiveData(data);
         }
     }
 
